A failed token refresh can still end up being saved as the user's token. Whatever body the login endpoint sends back on a refusal is read as if it were a new token set. Unanswered requests are reported as a refusal instead of as a connection failure. Only a successful answer should ever replace the stored token.

Right now refreshToken posts the refresh grant and looks at the response code only to throw on 5xx. For every other code it hands the reply straight to TokenInfo.fromJSONString. A refusal, such as a 400 or 401 for an expired or revoked refresh token, usually comes with a JSON error body like {"error":"invalid_grant"}. Whether that parses to null depends on TokenInfo. If it probably yields an object with empty fields, that object passes the fresh == null check. Its missing refresh token is then filled in from the old one, and it becomes Selected_TokenInfo and is written to the preferences. The user is left with a token that has no usable access part, and it survives a restart because Splash loads it again. A request that got no HTTP answer at all probably leaves connectionResponseCode at zero or below with a null reply. That case currently comes back as null, which the doc describes as "the server refuses", even though it is the unreachable case the IOException exists for.

I want to decide by status code before parsing anything. A code of zero or below, or 500 and up, throws IOException. The existing message format stays, so a 503 still reads "token refresh HTTP 503". Any other code outside 200–299 returns null right away, and the current token stays untouched. I could instead check the parsed TokenInfo for an empty access token. That would depend on TokenInfo's fields and parsing, though, and the status code is the server's own statement of success. Clearing the saved token on a refusal is also possible, but that is a logout decision that belongs to the callers, which already receive null.

Some examples. A 400 with an error body today probably selects and saves a broken token; afterwards it returns null and Selected_TokenInfo is unchanged. A 200 with a token set behaves exactly as before, including the refresh-token carry-over and the logout race check. A 502 still throws. The javadoc should say that only a 2xx answer counts and what counts as a refusal. A test should pin down that a 4xx reply leaves the selected and saved token as it was, and that a missing response raises IOException.

@@ -76,7 +76,9 @@
      * Blocking; called by ConnectionBase off the main thread. Exchanges the refresh token for a
      * new token set, selects and saves it. staleToken is the token the caller found expired or
      * rejected: if another request already replaced it, the current token is answered without a
-     * new refresh. Null when the server refuses or nobody is logged in any more.
+     * new refresh. Only a 2xx answer is read as a token set. Null when the server refuses (any
+     * other answer below 500; the current token is then left as it is) or nobody is logged in
+     * any more.
      *
      * @throws IOException when the server could not be reached or answered 5xx
      */
@@ -91,8 +93,14 @@
         connection.keyPairValues.add("grant_type", "refresh_token");
         connection.keyPairValues.add("refresh_token", current.mRefreshToken);
         String reply = connection.post(getLoginUrl(), null);
-        if (connection.connectionResponseCode >= 500) {
-            throw new IOException("token refresh HTTP " + connection.connectionResponseCode);
+        int code = connection.connectionResponseCode;
+        if (code <= 0 || code >= 500) {
+            // no HTTP answer at all counts as unreachable, like a server error
+            throw new IOException("token refresh HTTP " + code);
+        }
+        if (code < 200 || code >= 300) {
+            // a refusal, e.g. an expired or revoked refresh token: its error body is no token set
+            return null;
         }
 
         TokenInfo fresh = TokenInfo.fromJSONString(reply);
